When the login notice config has neither a title nor any content, for example {"type":1} or a config with empty strings, a blank notice dialog still appears before login completes. A notice with nothing to say should be skipped, and login should finish right away.

In case 17003, any non-empty dialogConfig that parses as JSON leads to a LoginNoticeDialog. Title and content each fall back to an empty string when missing, but nothing checks whether anything is left to show. With dialogConfig {"type":1}, title and noticeContent are both "", and the dialog is still built with type true and shown. The player gets an empty box, and login probably only completes through the listener once they dismiss it. With {"title":" ","content":""} the same happens, because a whitespace-only title counts as present.

I want the dialog to appear only when there is something to read. After title and noticeContent are resolved, I check whether both are empty once trimmed. If they are, I call noticeListener.onUpdate(null) directly, which is the same completion the empty-config and parse-failure paths already use. Otherwise the dialog is built and shown as before. I considered adding a separate "show" key to the config, but that would change a format the server relies on. Judging by the text the config already carries is enough and needs no new setting. Trimming only affects this decision. The dialog still gets the untrimmed strings, so a notice with real text renders exactly as it does now.

The check sits inside the existing try. A second completion could only happen if onUpdate itself threw, a risk no other path carries, and LoginSuccessCallback probably just sends 17004 and 17005. The comment above the listener lists the cases where the shared completion runs, so it gains the new case. The type flag still has no effect when nothing is shown, which is fine.

Examples: {"type":1} shows a blank dialog today and will complete login immediately. {"type":1,"content":"x"} still shows content x with no title, as the existing comment describes. A test should cover both of these, plus a whitespace-only title with empty content, which must also skip the dialog.

@@ -90,8 +90,8 @@
                 case 17003:
 
                     // The listener is built first so the same completion runs in every case: when
-                    // the notice is shown, when the config is empty, or when the config fails to
-                    // parse.
+                    // the notice is shown, when the config is empty, when the notice has neither
+                    // a title nor content, or when the config fails to parse.
                     LoginNoticeDialog.Listener noticeListener = new LoginSuccessCallback(this,msg.obj);
                     if (!TextUtils.isEmpty(sdkController.dialogConfig)) {
                         try {
@@ -115,8 +115,15 @@
                             if (ParserJsonUtils.hasAndNotNull(obj, "content")) {
                                 noticeContent = obj.getString("content");
                             }
-                            LoginNoticeDialog dialog = new LoginNoticeDialog(SolmeTorApi.gameActivity, noticeContent,title,type, noticeListener);
-                            dialog.show();
+                            // A notice whose title and content are both blank, such as
+                            // {"type":1}, has nothing to show, so the login completes without a
+                            // dialog. The dialog still receives the untrimmed strings.
+                            if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(noticeContent.trim())) {
+                                noticeListener.onUpdate(null);
+                            } else {
+                                LoginNoticeDialog dialog = new LoginNoticeDialog(SolmeTorApi.gameActivity, noticeContent,title,type, noticeListener);
+                                dialog.show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A malformed config still completes the login, just without a dialog.
